The vote prompt view model's constructor is hard to follow. It checks whether the saved prompt data is present three separate times, once for each value it passes to the loaded state. The initial screen state is also built inline, and the long snackbar registration call sits in the same body.

The initial screen state should come from the prompt data in one place, with a single decision about missing data. The constructor should read as a short sequence of steps, with registration still last.

Behaviour must not change: same initial state, same fields, same registrations in the same order.

Today the constructor reads the prompt data from the saved state under "arg:vote_prompt_data". It then derives three locals, each with its own ternary: `promptData != null ? promptData.imageUrl : null`, and the same for `voteType` and `threadType`. These feed `LorreZaFactory.createLoadedState(str, false, voteType, threadType)`, which is wrapped in `new ScreenState(null, ..., 7)` and seeds the `MutableStateFlow`. Last, the constructor makes one large `SnackbarHandler.register` call with seven callback objects. The missing-data decision is made three times, and the comment above the saved-state read has to explain that every later read falls back to null. Mapping prompt data to the first screen state is the core of this class, yet it is buried between field assignments.

I want that mapping in one private static method that takes the `LorreZaData` and returns the initial `ScreenState`. Inside it, the three values start as null and are filled from the data in a single `if (data != null)` block. Each missing-data case becomes one branch instead of three repeated conditions, and the comment moves next to the branch it describes.

I keep typed locals (`String`, `VoteType`, `ThreadType`) rather than writing two separate `createLoadedState` calls, one with literal nulls. Literal nulls in the argument list invite overload ambiguity if the factory ever gains another signature. Two calls would also duplicate the `ScreenState` wrapping with its `null` and `7` arguments, which is the kind of repetition I am trying to remove.

The registration call moves into its own private instance method, `registerSnackbarCallbacks`, which takes the `SnackbarHandler`. The arguments stay exactly as they are, including the `StateMapper(10)`, both `LorreZaActions` indices, the two coroutines and both function adapters with their names, signatures and flags. The constructor calls this method as its final statement. The existing comment about running last, after every field is assigned, stays directly above that call, because that ordering matters. `UpdateStateCoroutine` writes into `viewModel.uiState`, and `LorreZaActions` posts through `viewModel.events`, so those fields must be set before anything can call back.

The duplicated field pairs stay untouched. `uiState` and `uiStateFlow` still point at one flow, and `events` and `eventsView` still point at one events object. Both names of each pair are read elsewhere: `ApplyVoteActionCoroutine` uses both flow fields, and the fragment observes `eventsView` while the coroutines post to `events`. Merging them would break those callers, so this stays a purely internal restructuring. No new imports are needed, since `VoteType` and `ThreadType` are still referenced in the helper.

Two examples. With no prompt data saved, `promptData` is null. The current lines produce `createLoadedState(null, false, null, null)` inside `ScreenState(null, ..., 7)`. The new helper skips its `if` block and passes the same four values, so the result is identical. With prompt data whose `imageUrl` is "a.png", with some vote type v and thread type t, both versions call `createLoadedState("a.png", false, v, t)` and wrap it the same way. The hard-coded `false` is unchanged in both.

A test should construct the view model with a `SavedStateHandle` that lacks the key and with one that holds a `LorreZaData`. In each case it should compare `uiStateFlow.getValue()` against a state built directly from the factory. It should also assert that `uiState` and `uiStateFlow` are the same instance, as are `events` and `eventsView`. A further check should confirm that registration still happens once, with callbacks that can reach the fully initialised fields.

@@ -36,21 +36,32 @@
 
     public LorreZaViewModel(SavedStateHandle savedStateHandle, CoroutineDispatcherProvider snackbarRepository, SnackbarHandler dependencies) {
         this.repository = snackbarRepository;
-        // Null when the key is absent; every value read from it below then falls back to null.
         this.promptData = (LorreZaData) savedStateHandle.get("arg:vote_prompt_data");
         V eventsData = new V(1);
         this.events = eventsData;
         this.eventsView = eventsData;
-        String str = promptData != null ? promptData.imageUrl : null;
-        VoteType voteType = promptData != null ? promptData.voteType : null;
-        ThreadType threadType = promptData != null ? promptData.threadType : null;
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(
-                new ScreenState(null, LorreZaFactory.createLoadedState(str, false, voteType, threadType), 7)
-        );
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(createInitialState(promptData));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = mutableStateFlow;
         // Runs last, after every field is assigned, so any callback reaching back through this
         // finds promptData, uiState and events already set.
+        registerSnackbarCallbacks(dependencies);
+    }
+
+    private static ScreenState createInitialState(LorreZaData data) {
+        String imageUrl = null;
+        VoteType voteType = null;
+        ThreadType threadType = null;
+        // Null when the key is absent; every value passed to the loaded state then stays null.
+        if (data != null) {
+            imageUrl = data.imageUrl;
+            voteType = data.voteType;
+            threadType = data.threadType;
+        }
+        return new ScreenState(null, LorreZaFactory.createLoadedState(imageUrl, false, voteType, threadType), 7);
+    }
+
+    private void registerSnackbarCallbacks(SnackbarHandler dependencies) {
         SnackbarHandler.register(dependencies,
                 new StateMapper(10),
                 new LorreZaActions(this, 0),
